The one-minute lock on the get-code button does not survive the screen being recreated, for example on rotation or after the process is restored. The new screen shows a clickable "get code" button straight away, so the driver can ask for another SMS code while the server's cooldown is still running. The countdown should carry on from where it was, with the button still locked and showing the remaining seconds.

Today `timer` is a single `CountDownTimer` built in the field initializer with a fixed 60 400 ms duration. The button is locked by `sendResMsg` calling `setClickable(false)` before the request, and after a successful send `onFinish` is the only thing that unlocks it. None of this state is saved. When the activity is recreated, `onDestroy` cancels the old timer. The new instance starts with a fresh, unstarted timer, and `onCreate` only sets up the status bar and toolbar. So the get-code button comes back clickable, with its default label, in the middle of the cooldown.

To resume the countdown I need to know when it ends, in a form that is still meaningful after recreation. A remaining-milliseconds value goes stale between saving and restoring. An absolute deadline on `SystemClock.elapsedRealtime()` does not. Unlike wall-clock time, that clock cannot be changed by the user, and it keeps counting across process death. I keep that deadline in `countDownEndTime`, updated in `onTick` and reset to 0 in `onFinish`. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back. If time is left, `onCreate` starts a timer for exactly the remainder. Because the duration now varies, building the timer moves into a small factory `createTimer(long)`. The field keeps the original 1000 * 60 + 400 duration, so a normal send behaves as before. `onDestroy` and the cancel on sign-in success still work on the `timer` field, which is simply reassigned on resume.

One subtlety is clickability. `View.setOnClickListener` makes a view clickable again, and the listener for `forgetPwdCodeGetTv` is probably attached in `initlister` after `onCreate` runs. So setting the button unclickable in `onCreate` would likely be undone. Instead, `onTick` sets `setClickable(false)` on every tick. `CountDownTimer.start()` delivers its first tick through a handler message, which should run after the current creation callbacks finish. That way the lock is applied after the listener is set. For a fresh send it changes nothing, since the button is already unclickable by then. The comment in `onTick` that credited `sendResMsg` with keeping the button disabled now has to say this instead.

Take two examples. If the screen rotates with about 35 000 ms left, the current code shows a clickable "get code" button at once. With the change, the restored deadline gives roughly 35 000 ms remaining, so the first tick shows 35, the button stays locked, and `onFinish` restores it about 35 seconds later. If the countdown had already ended, the difference is zero or negative and nothing starts, which matches today's fresh screen. A saved value of 0 after `onFinish` behaves the same way.

A Robolectric test should start a countdown, recreate the activity, and check that the button is unclickable and its label shows a second count close to what was left. It should also check that a recreation after `onFinish` leaves the button clickable with the `get_code` text.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,34 +33,61 @@
 import java.util.Map;
 
 public class ForgetPasswordActivity extends BaseNoModelActivity<ActivityForgetBinding> {
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
     /**
-     * Runs for 60 400 ms and ticks every 1000 ms. The first tick gets about 60 400 ms left, which
-     * integer division turns into 60, so the display starts at 60 rather than 59.
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none runs. It is
+     * saved with the instance state so a recreated screen can resume the lock.
      */
-    private CountDownTimer timer = new CountDownTimer(1000 * 60 + 400, 1000) {
-        public void onTick(long millisUntilFinished) {
-            // The label shows whole seconds left. The button stays unclickable during the
-            // countdown because sendResMsg disabled it before starting the timer.
-            binding.forgetPwdCodeGetTv
-                    .setText(String.format(getString(R.string.phone_code_button_count_down1)
-                            , millisUntilFinished / 1000));
-            binding.forgetPwdCodeGetTv.setTextColor(getResources().getColor(R.color.color_grey_14));
-        }
-
-        public void onFinish() {
-            // After a successful send, this is the only place that makes the get-code button
-            // clickable again and restores its label and primary color.
-            binding.forgetPwdCodeGetTv.setClickable(true);
-            binding.forgetPwdCodeGetTv.setText(R.string.get_code);
-            binding.forgetPwdCodeGetTv.setTextColor(getResources().getColor(R.color.colorPrimary));
-        }
-    };
+    private long countDownEndTime = 0;
+    /**
+     * A fresh countdown runs for 60 400 ms and ticks every 1000 ms. The first tick gets about
+     * 60 400 ms left, which integer division turns into 60, so the display starts at 60 rather than 59.
+     */
+    private CountDownTimer timer = createTimer(1000 * 60 + 400);
+
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            public void onTick(long millisUntilFinished) {
+                countDownEndTime = SystemClock.elapsedRealtime() + millisUntilFinished;
+                // The label shows whole seconds left. The button is kept unclickable on every
+                // tick, which also covers a countdown resumed after the screen was recreated.
+                binding.forgetPwdCodeGetTv.setClickable(false);
+                binding.forgetPwdCodeGetTv
+                        .setText(String.format(getString(R.string.phone_code_button_count_down1)
+                                , millisUntilFinished / 1000));
+                binding.forgetPwdCodeGetTv.setTextColor(getResources().getColor(R.color.color_grey_14));
+            }
+
+            public void onFinish() {
+                countDownEndTime = 0;
+                // After a successful send, this is the only place that makes the get-code button
+                // clickable again and restores its label and primary color.
+                binding.forgetPwdCodeGetTv.setClickable(true);
+                binding.forgetPwdCodeGetTv.setText(R.string.get_code);
+                binding.forgetPwdCodeGetTv.setTextColor(getResources().getColor(R.color.colorPrimary));
+            }
+        };
+    }
 
     @Override
     protected void onCreate(View view, Bundle savedInstanceState) {
         binding.statusBarLl.getLayoutParams().height = SpUtil.getInstance().getInt("statusbarhight",75);
         binding.toolBar.toolbarExitBtn.setVisibility(View.VISIBLE);
         binding.toolBar.toolbarTitle.setText(getString(R.string.forget_pwd));
+        if (savedInstanceState != null) {
+            // Resumes a countdown that was still running when the screen was recreated.
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                timer = createTimer(remaining);
+                timer.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
     }
 
     @Override
